When a documentation run is cancelled, the job still opens the Web browser if that option was chosen, and it ends as if everything went well. When the run leaves no index page, the browser is still sent to a file that does not exist.

A cancelled run should end as cancelled and leave the browser alone. If the index page is missing, the user should get an error message naming the expected file instead of a broken browser page. That message, and the existing one for a malformed address, must display reliably from the background job. Successful runs should behave as they do today.

The job hands its monitor to NATdoc through setMonitor and then calls parseAndExecute, which runs in the job's own thread. After that call it looks only at openInBrowser and at whether the workbench has a display. It never asks the monitor whether the user pressed cancel, and run returns Status.OK_STATUS whatever happened. So the option to open the result is applied even to a run that the user has stopped.

Passing the monitor along suggests that NATdoc probably polls it and comes back early on cancel. How quickly it does so is its own affair and still has to be checked there. What this job controls is what happens once the call has returned, and that is where the gap lies.

Take a destination of C:\doc with openInBrowser true, and a user who cancels halfway. Under the present lines the address for C:\doc\index.html is built and passed to NATdocOpenBrowser.open, the one unit of work is marked as done, and the job ends with OK. With the new lines monitor.isCanceled() is true after generation, so runCommand returns Status.CANCEL_STATUS before it reaches the browser step, and run passes that status on.

I place the cancel check before the openInBrowser test rather than inside it. A cancelled run should end as cancelled even when no browser was wanted, because the status describes the job and not the browser. It also means that worked(1) is not called for a run that did not finish, which fits the idea that the single unit stands for the whole task.

A cancel can also arrive just as generation completes. The job then counts as cancelled although the files may be complete. I accept that: the user asked to stop, the files stay on disk, and not opening a window is the less surprising outcome. I do not try to clean up the destination, since it may hold output from earlier runs and nothing here can tell which files belong to which run.

The second gap is the missing page. Building a URL from a file does not require the file to exist, so toURI().toURL() succeeds for a path with nothing behind it. With the destination C:\empty and no page written, today's lines pass the address of C:\empty\index.html to the browser, which can only show its own failure page. With the new lines isFile() is false, and the user gets a dialog whose text ends in C:\empty\index.html.

I use isFile() rather than exists(), because a directory that happens to be called index.html is no page either. The path is built in the same way as before, from the destination, the separator and the page name, so the file tested is exactly the one that would have been opened. The page name moves into a constant next to fileSeparator.

An index page left over from an earlier run still passes this test. I considered comparing modification times before and after generation, but that relies on NATdoc rewriting the page on every run, and I would only be guessing at that. A wrong guess would suppress the browser after a perfectly good run, which is worse than showing an older page. So the check stays with existence.

Reporting the missing page needs a dialog that works, and the present one does not fit the thread it is called from. The catch block calls workbench.getActiveWorkbenchWindow() directly in the job, and Eclipse answers null to that call outside the UI thread. The getShell() that follows would then fail with a NullPointerException instead of showing anything. Malformed addresses are unlikely for a file, which probably explains why this has gone unnoticed, but a missing page is an ordinary case and would run into it at once.

Both messages therefore go through one small helper that posts the dialog to the display. I choose asyncExec over syncExec because the job has nothing left to learn from the user's answer, and it should not stay in the progress view until somebody clicks the message away. Even on the UI thread there may be no active window, so the helper then passes a null shell, which MessageDialog accepts as a dialog without a parent.

The dialog keeps the title Messages.NATdocCommandJob_3, and the text for a malformed address is put together as before. The text for the missing page is new and sits in a constant in this class, in English. The other texts here come from Messages, so moving this one there later would be sensible, but that touches the shared message files and the behaviour does not depend on it.

A different route would be to return an error or warning status for the missing page and let the platform display it. I decide against it because generation as such may have gone through, and the job has so far left NATdoc's own results to the console. Failing to show a page is a problem of the last step only, so the job still ends with OK there. Cancellation is different, since the platform has a status for exactly that.

For callers the constructor keeps its signature, and the wizard that creates the job with its five arguments goes on as it is. The one thing a caller can notice is the cancelled status. Anything that listens for the end of this job and expects OK every time would have to be checked, though a listener on an Eclipse job should probably be ready for it. The comments on run, on the openInBrowser parameter and on the class have to say this as well, because the old remark that the job always reports OK no longer holds.

A test should pin down four cases with a monitor and a temporary destination. A monitor that is cancelled during generation gives CANCEL_STATUS and no browser, with openInBrowser both true and false. An uncancelled run with an index page gives OK and opens that page. An uncancelled run without the page gives OK, opens no browser and shows the dialog with the full path. With openInBrowser false and no page there is no dialog at all, since nobody asked to see anything.

@@ -2,6 +2,7 @@
 
 import com.zallador.naturalone.natural.natdoc.NATdoc;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -13,12 +14,17 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Calls the command line version of NATdoc. 
  * <br>
  * This Eclipse job is used to write NATdoc output to the Eclipse console.
+ * <br>
+ * If the user cancels the job, it ends with a cancel status and the 
+ * documentation is not opened in the Web browser.
  */
 public class NATdocCommandJob extends Job
 {
@@ -28,6 +34,17 @@
    private static final String fileSeparator = 
       System.getProperty("file.separator");
 
+   /**
+    * Page of the documentation that is opened in the Web browser.
+    */
+   private static final String startPage = "index.html";
+
+   /**
+    * Error text for a missing start page. The path of the page is appended.
+    */
+   private static final String startPageMissing = 
+      "The start page of the documentation does not exist: ";
+
    /** 
     * NATdoc parameters. */
    private String[]           argv;
@@ -56,14 +73,14 @@
     *         Eclipse job context
     *
     * @return
-    *         OK status
+    *         cancel status if the user cancelled the job, otherwise OK status
     */
    @Override
    public IStatus run(IProgressMonitor monitor)
    {
-      // The job always reports OK. NATdoc reports its own results to the console.
-      runCommand(monitor);
-      return Status.OK_STATUS;
+      // Apart from a cancellation the job always reports OK. NATdoc reports its own results to
+      // the console.
+      return runCommand(monitor);
    }
 
 
@@ -80,7 +97,7 @@
     * @param title 
     *         documentation title
     * @param openInBrowser   
-    *         open documentation in a Web browser
+    *         open documentation in a Web browser, unless the job is cancelled
     */
    public NATdocCommandJob
       (
@@ -108,8 +125,11 @@
     *
     * @param monitor
     *           Eclipse job context
-    */
-   private void runCommand(IProgressMonitor monitor)
+    *
+    * @return
+    *           cancel status if the user cancelled the job, otherwise OK status
+    */
+   private IStatus runCommand(IProgressMonitor monitor)
    {
       NATdocWizard.getConsole().infoOutLn(
        Messages.NATdocCommandJob_1);
@@ -125,29 +145,79 @@
       // after it finishes.
       start.parseAndExecute(argv);
 
+      // The documentation of a cancelled run may be incomplete, so it is not shown.
+      if (monitor.isCanceled())
+      {
+         return Status.CANCEL_STATUS;
+      }
+
       if (this.openInBrowser) 
       {
          Display display = workbench.getDisplay();
          if (display != null) 
          {
-            try 
-            {
-               // On Windows, the destination "C:\doc" gives "C:\doc\index.html".
-               IPath indexFile 
-                  = Path.fromOSString(destination + fileSeparator + "index.html");
-               URL  url = indexFile.toFile().toURI().toURL();
-               NATdocOpenBrowser.open(url, display, title);
-            }
-            catch (MalformedURLException e) 
-            {
-               // Only a malformed URL is reported here.
-               MessageDialog.openError(workbench.getActiveWorkbenchWindow().getShell(),
-                  Messages.NATdocCommandJob_3, e.getMessage() + e.toString());
-            }
+            openStartPage(display);
          }
       }
 
       monitor.worked(1);
+      return Status.OK_STATUS;
+   }
+
+
+   /**
+    * Opens the start page of the documentation in the Web browser. An error
+    * message is shown if the page does not exist.
+    *
+    * @param display
+    *           display of the workbench
+    */
+   private void openStartPage(Display display)
+   {
+      // On Windows, the destination "C:\doc" gives "C:\doc\index.html".
+      IPath indexFile 
+         = Path.fromOSString(destination + fileSeparator + startPage);
+      File file = indexFile.toFile();
+      if (!file.isFile())
+      {
+         showBrowserError(display, startPageMissing + indexFile.toOSString());
+         return;
+      }
+
+      try 
+      {
+         URL url = file.toURI().toURL();
+         NATdocOpenBrowser.open(url, display, title);
+      }
+      catch (MalformedURLException e) 
+      {
+         showBrowserError(display, e.getMessage() + e.toString());
+      }
+   }
+
+
+   /**
+    * Shows an error message of the browser step. The job does not wait until
+    * the user closes the message.
+    *
+    * @param display
+    *           display of the workbench
+    * @param message
+    *           error text
+    */
+   private void showBrowserError(Display display, final String message)
+   {
+      // The job has its own thread, but dialogs and the active window need the UI thread.
+      display.asyncExec(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+            Shell shell = (window == null) ? null : window.getShell();
+            MessageDialog.openError(shell, Messages.NATdocCommandJob_3, message);
+         }
+      });
    }
 
 }
